The tour page's image slideshow cannot really be stopped. When the intro screen asks the page to clear its tour image, the running fade is interrupted, but the chain carries on to the next fade and the next picture. It also ignores the request entirely once the activity is finishing. Tearing down the view has the same effect and can queue another image load into a view that is going away. The slideshow should stop for good when it is cleared or its view is destroyed, and start cleanly from the first picture when started again. The picture order should stay as it is today.

The page runs its slideshow as a chain of two view animations, fade-in and fade-out, that share one anonymous AnimationListener. When the fade-in ends, the listener starts the fade-out. When the fade-out ends, it bumps a counter, picks c2, c4 or c5 through a switch, loads that drawable and starts the fade-in again. The only way the chain ends is the check inside the fade-out branch: if the activity is null or finishing, it returns without starting anything.

Two public methods are supposed to control this from outside. IntroActivity calls startTourAnimation when the page should play and clearTourImage when it should not. clearTourImage just calls clearAnimation on the image view. That does not stop the cycle. On a view with a running animation, clearAnimation detaches the animation, and the framework reports an interrupted, started animation as ended to its listener. So the listener receives onAnimationEnd for whichever fade was running, and it happily starts the other fade.

Take an example. The page is showing c4 and the fade-in is halfway through when clearTourImage runs. The fade-in is reported as ended, the listener starts the fade-out, and when that finishes the counter reaches 3. The default branch resets it to 0, loads c5 and fades in again, and the slideshow runs on as if nothing had happened. onDestroyView has the same flaw. It calls clearAnimation before clearing the drawable, and the resulting end callback can start a fade-out whose end then pushes a fresh load through Glide into a view that is being torn down. On top of that, clearTourImage returns early when the activity is null or finishing, so in that state it does not even interrupt anything.

The fix needs a notion of "this cycle is over" that survives the spurious end callback and that the listener consults on every end, not just after fade-outs. A boolean running flag is the first idea. It breaks when startTourAnimation is called again while an old cycle still has animations attached somewhere. The new call creates a fresh listener and fresh animations, the flag goes back to true, and a late end callback from the old pair would pass the check and start an animation of the old pair on the shared view. So I want a generation counter instead. It is a field tourGeneration that every start and every stop increments. Each listener captures the value current when it was built, and it acts only while that value is still current and the activity is alive. A stale listener can never match again, whatever order callbacks arrive in.

Stopping becomes a private stopTour that only increments the generation. The liveness test becomes isTourActive(generation), which folds in the existing activity null or finishing check. The listener calls it first thing in onAnimationEnd, before telling fade-in from fade-out. This is deliberately stricter than today, where the fade-in branch starts the fade-out without any check. With the guard at the top, the end that clearAnimation reports is ignored in both branches, and the cycle also halts at the next boundary once the activity starts finishing. The comment that explains "returning here ends the cycle" moves with the check and now names both causes.

clearTourImage now calls stopTour unconditionally before its existing activity check. The cycle is therefore marked finished even when the activity is already finishing. The view is still only touched when the activity is usable, and the swallowed-exception behaviour is kept. The comment about a missing view is corrected: a missing view no longer means the call does nothing, because the cycle is stopped first. onDestroyView calls stopTour before clearAnimation for the same reason, so the end callback fired during teardown starts nothing and loads nothing.

startTourAnimation calls stopTour inside its try block once the view and animations are obtained, then captures the new generation and resets the loop position. Calling it before the early activity check is not needed. If the activity is null or finishing, isTourActive already rejects every old listener. If getView throws, there is no view for an old cycle to drive anyway, since onDestroyView will have stopped it.

The picture order is hard-coded as a switch on a counter that wraps from 3 back to 0. That works, but it hides the sequence inside control flow, and the trace comment is needed to understand it. Since I am touching the listener anyway, I replace the switch with an array TOUR_LOOP_IMAGES holding c2, c4 and c5, plus an index nextLoopIndex. A small helper nextTourImage returns the current entry and advances modulo the array length. The sequence stays exactly the same. c1 is loaded once by startTourAnimation, then the fade-outs yield c2, c4, c5, c2, c4, c5 and so on. Under the old code the counter went 1, 2, 3, reset to 0, then 1 again, which gave c2, c4, c5 and back to c2. Under the new code the index goes 0, 1, 2, then wraps to 0, giving the same drawables.

Why move the position out of the listener into a field? The old count lived on the listener instance, so each start naturally began at zero. With the index on the fragment I reset it to 0 in startTourAnimation, next to the generation capture, which keeps that property. The index is only touched from animation callbacks on the main thread and from startTourAnimation, which IntroActivity presumably also calls on the main thread. So plain fields are enough, without any synchronisation.

The class header describes the old stopping rule and the startTourAnimation javadoc only says "Perform animation with image.", so they have to be updated. The header now says the chain stops when the activity is null or finishing, when clearTourImage is called, or when the view is destroyed. It also says each start begins a new cycle from the first drawable and that callbacks from an earlier cycle are ignored. The clearTourImage javadoc states that the cycle does not continue afterwards. The trace comment in the fade-out branch is rewritten around the array.

Public signatures stay as they are: startTourAnimation, clearTourImage, showImage and loadImage, with loadImage still final. IntroActivity keeps compiling and calling them the same way. The only behaviour it will notice is the intended one: after clearTourImage the image stays on whatever frame was showing and stops changing, until startTourAnimation is called again and the slideshow restarts at c1.

Edge cases: calling clearTourImage twice is harmless, since it just bumps the counter twice. Calling startTourAnimation twice in a row leaves only the second listener live. Calling clearTourImage before any start just bumps the counter. The int counter could in principle overflow, but wrapping preserves inequality with every listener still around, so it does not matter.

A test, probably a Robolectric one with the fragment attached, should pin down three things. First, after startTourAnimation and a completed fade-in and fade-out, the view shows c2. Second, calling clearTourImage mid-fade leaves the view with no animation after the reported end, and no further drawable is loaded. Third, a second startTourAnimation restarts at c1, and callbacks from the first cycle's animations do nothing.

@@ -3,7 +3,9 @@
  * loads the first drawable and starts a fade-in. One listener shared by both animations chains
  * each fade-in to a fade-out, and after each fade-out it swaps the drawable through showImage and
  * loadImage before fading in again. The chain stops once the hosting activity is null or
- * finishing, and onDestroyView clears the animation and the drawable.
+ * finishing, once clearTourImage is called, or once the view is destroyed; onDestroyView also
+ * clears the drawable. Each start begins a new cycle from the first drawable, and callbacks from
+ * an earlier cycle are ignored.
  */
 package app.tour.pages;
 
@@ -28,6 +30,18 @@
 
 public class AutoPageFragment extends Fragment {
 
+  /**
+   * Drawables shown in turn after the first one; the cycle wraps back to the start of this array.
+   */
+  private static final int[] TOUR_LOOP_IMAGES = { R.drawable.c2, R.drawable.c4, R.drawable.c5 };
+
+  // Increased on every start and stop; a listener only acts while it still holds the current
+  // value.
+  private int tourGeneration = 0;
+
+  // Index in TOUR_LOOP_IMAGES of the drawable shown after the next fade-out.
+  private int nextLoopIndex = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,12 +54,16 @@
   }
 
   /**
-   * Just clear animation of the tour image.
+   * Stop the tour animation and clear it from the tour image. The fade cycle does not continue
+   * afterwards, even when the activity is already finishing; startTourAnimation begins a new
+   * cycle.
    */
   public void clearTourImage() {
+    stopTour();
+
     try {
-      // A missing view also throws below; that exception is swallowed, so the call then does
-      // nothing.
+      // A missing view also throws below; that exception is swallowed, so the call then only
+      // stops the cycle.
       if (getActivity() == null || getActivity().isFinishing()) {
         return;
       }
@@ -61,6 +79,30 @@
    */
   public static void showImage(AutoPageFragment fragment, int drawableId, ImageView imageView) {
     fragment.loadImage(drawableId, imageView);
+  }
+
+  /**
+   * Ends the current fade cycle. Callbacks of its animations that arrive later start nothing.
+   */
+  private void stopTour() {
+    tourGeneration++;
+  }
+
+  /**
+   * Whether a listener started for the given cycle may still start animations.
+   */
+  private boolean isTourActive(int generation) {
+    return generation == tourGeneration
+        && getActivity() != null && !getActivity().isFinishing();
+  }
+
+  /**
+   * Returns the drawable for the next fade-in and moves on to the one after it, wrapping around.
+   */
+  private int nextTourImage() {
+    int drawableId = TOUR_LOOP_IMAGES[nextLoopIndex];
+    nextLoopIndex = (nextLoopIndex + 1) % TOUR_LOOP_IMAGES.length;
+    return drawableId;
   }
 
   /**
@@ -81,7 +123,7 @@
   }
 
   /**
-   * Perform animation with image.
+   * Start a new fade cycle from the first drawable, ending any cycle that is still running.
    */
   public void startTourAnimation() {
     if (getActivity() == null || getActivity().isFinishing()) {
@@ -93,48 +135,32 @@
       Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
       Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 
+      // Ends any cycle that is still running, so late callbacks of its animations start nothing.
+      stopTour();
+      final int generation = tourGeneration;
+      nextLoopIndex = 0;
+
       // Fades each image in and out, then shows the next one.
       AnimationListener animationListener = new AnimationListener() {
-        // Counts finished fade-outs and picks the next drawable; it is reset to 0 after reaching
-        // 3.
-        public int count = 0;
-
         @Override public void onAnimationRepeat(Animation animation) { }
 
         @Override public void onAnimationEnd(Animation animation) {
+          // Returning here starts no new animation, which ends the fade cycle. It happens once the
+          // activity is null or finishing, and once this cycle was stopped or replaced; the latter
+          // covers the end that clearAnimation reports for an interrupted fade.
+          if (!isTourActive(generation)) {
+            return;
+          }
+
           // Both animations share this listener, so the animation that ended is identified by
           // reference.
           if (animation == fadeInAnimation) {
             ivAppTour.startAnimation(fadeOutAnimation);
           } else if (animation == fadeOutAnimation) {
-            count++;
-
-            // Returning here starts no new animation, which ends the fade cycle.
-            if (getActivity() == null || getActivity().isFinishing()) {
-              return;
-            }
-
-            // Trace: count is 1 after c1 fades out, so c2 shows; 2 shows c4; 3 falls to default,
-            // resets to 0 and shows c5; the next fade-out gives 1 again, so c1 appears only once
-            // while c2, c4 and c5 repeat.
-            switch (count) {
-              case 1:
-                showImage(AutoPageFragment.this, R.drawable.c2, ivAppTour);
-                ivAppTour.startAnimation(fadeInAnimation);
-
-                break;
-              case 2:
-                showImage(AutoPageFragment.this, R.drawable.c4, ivAppTour);
-                ivAppTour.startAnimation(fadeInAnimation);
-
-                break;
-              default:
-                count = 0;
-                showImage(AutoPageFragment.this, R.drawable.c5, ivAppTour);
-                ivAppTour.startAnimation(fadeInAnimation);
-
-                break;
-            }
+            // Trace: c1 is shown when the cycle starts; after each fade-out the next entry of
+            // TOUR_LOOP_IMAGES follows, so c2, c4 and c5 repeat while c1 appears only once.
+            showImage(AutoPageFragment.this, nextTourImage(), ivAppTour);
+            ivAppTour.startAnimation(fadeInAnimation);
           }
         }
 
@@ -152,6 +178,10 @@
 
   @Override
   public void onDestroyView() {
+    // Stop first: clearAnimation below reports a running fade as ended, and the cycle must not
+    // load another drawable into a view that is going away.
+    stopTour();
+
     try {
       // Runs before super.onDestroyView, while getView() still returns the view.
       ImageView ivAppTour = getView().findViewById(R.id.ivAppTour);
